The client-visual tests only check that occupants appear. Nothing checks that they go away when their block does. If an infuser or burner is broken, its Pokémon could keep being drawn, the burner cache could keep a stale entry, and a new burner placed on the same spot could stay without its blaze.

The tests should also cover the contraption case. When a contraption lifts a block, the block leaves the world, but the occupant should still be drawn from the saved data the contraption carries. A carried infuser with no saved data should draw nothing, as already holds for a carried burner.

The test class today follows occupants through four scenarios: they are discovered and drawn after ticking, they stop while client overlays are off, an occupied burner hides Create's blaze in both the renderer and the visual, and a contraption draws a carried occupant. Every one of these goes forward, from "no occupant" to "occupant". The only backward step is in the first test, where `infuser.clearOccupant()` empties an infuser that still exists. Nothing covers a block that leaves the world while it holds a Pokémon.

That is the case most likely to leave stale state on the client. The discovery side is driven by client ticks, and the first test says so: nothing is drawn before the client has ticked. Whatever the client has discovered has to be forgotten again when the block entity goes away. The burner side also has `BurnerClientCache`, which the first test only checks for emptiness after `client.leave()`. A cache that is emptied on leave but never pruned while playing would pass every current test. So would a renderer that keeps drawing a Pokémon over an air block.

I want a dedicated test. It places an occupied burner and an occupied infuser next to each other, ticks twenty times as the discovery and overlays tests do, and confirms both species are drawn. Then it removes them one at a time. With a Torchic burner at (-6, 64, 6) and a Riolu infuser at (-8, 64, 6), the first frame should hold both names. After `level.removeBlock` on the infuser and one tick, the frame should be exactly `["Torchic"]`. After the burner is removed and another tick, the frame should be empty and `BurnerClientCache.values()` should be empty too. Under the present test class none of these frames is ever requested, so a lingering Riolu would go unnoticed.

The first frame's order depends on how the client walks its discovered occupants. The existing discovery test avoids relying on order by looking entities up with `drawnAs`. I do the same: I check the size is two and that the list contains both names, rather than comparing against a fixed list.

Removing the burner also raises the blaze question. The existing renderer test shows an empty lit burner draws something and an occupied one draws nothing. It also shows that a visual built for an empty burner has three live instances, and one built for an occupied burner has none. If a new, unoccupied burner goes back on the same position, it must not inherit the old occupant's hidden state. So the new test places `LIT_BURNER` again at the same spot and ticks once. It then expects no occupant in the frame, something in the renderer's buffer, and three live instances in a fresh `BlazeBurnerVisual`. A client that looks occupants up by position rather than by block entity would fail here, which is exactly what I want to pin down.

Rendering a block entity through Create's renderer and checking the buffer is already written out twice: once in the overlays test and once in the loop of the blaze test. The new test would make it three times. I factor it into a small private helper that takes a position, renders the block entity there through the dispatcher with a new `PoseStack` and `BufferSource`, and returns whether `SuperByteBuffer.drawnInto` found anything. The blaze test's loop then reduces to an `assertEquals` against `pos.equals(emptyPos)`. The overlays test keeps its result in a boolean and asserts it after overlays are switched back on, so the rule that no assertion runs while overlays are off still holds. Both checks stay as strict as before.

The overlays test has comments that point to "483", "485" and "486", and the contraption test points to "536". These are meant to say where the overlays come back on and where the buffer, instance-count and carried-species checks happen. They already do not point at those lines, and inserting a new test and a helper would break them further. Since I am reworking the overlays test and the contraption test anyway, I replace them with references by content: overlays come back on right after the carried drawing, an unoccupied burner's visual has three instances, and the carried infuser drawing below must find Eevee by species.

The contraption side needs the second half of this story. When Create assembles a contraption, it takes the block out of the world and keeps its saved data. So once the block is gone, the carried drawing must not depend on the world block entity. In `contraptionsDrawCarriedOccupants` I save the burner's full-metadata tag, remove the burner at (5, 70, 5) from the level, and render the carried block from that tag. The expected result is still `["Snorunt"]`. Today the carried drawing is only ever tried while the original block still stands, so an implementation that looks back into the level would pass unnoticed.

The same test already checks that a carried burner given an empty `CompoundTag` draws nothing. The infuser has no such check, though it goes through the same carried path with a different block state. I add the symmetric assertion for `CCIBlocks.INFUSER.get().defaultBlockState()` with an empty tag. It is one line, but it closes the gap where an infuser could invent a default occupant.

I considered reusing `infuser.clearOccupant()` for the removal story, but that keeps the block entity alive and only covers the clearing path the first test already has. Loading saved data without an occupant into the burner is another option. That tests how the load step handles a missing key, which is a different question from the block vanishing. `level.removeBlock(pos, false)` is what the teardown already uses and what actually happens when a block is broken or lifted, so it is the honest trigger.

Some edge cases follow from the shared world. The level and client persist across tests, and the teardown removes every block entity. Still, the new positions should not collide with the other tests' positions, so I use the negative-x, positive-z corner, which no other test touches. The burner cache being empty after removal is only meaningful because the infuser holds no burner entry and no other burner exists at that point. The teardown guarantees that at test start, and the new test places only the one burner.

The new test ticks once after each removal and placement, matching the existing tests after `clearOccupant` and after a late occupant arrives. If the client needed more ticks to notice a removed block than to notice a cleared occupant, the test would say so. That is the behaviour I want fixed in place.

The class comment at the top describes what the tests inspect. I extend it to say that the tests also check an occupant disappears with its block, while a contraption keeps drawing one from the data it carries, so the summary stays true. No signatures used by other code change. The only new members are the test method and a private static helper, and the existing helpers (`occupy`, `saved`, `occupant`, `speciesDrawn`) are used exactly as they are.

@@ -4,7 +4,9 @@
  * built only once and kept in static fields for all tests. Blocks get their occupant by loading
  * saved data, as a chunk load would. The client then ticks, and the tests inspect which Pokémon a
  * frame draws, what Create's burner renderer and visual produce, and what a contraption draws for
- * a carried block. Teardown removes every block entity, so each test starts from an empty world.
+ * a carried block. They also check that an occupant disappears together with its block, while a
+ * contraption keeps drawing one from the saved data it carries. Teardown removes every block
+ * entity, so each test starts from an empty world.
  */
 package com.welvilia.createcobblemonintegrations;
 
@@ -140,25 +142,23 @@
         occupy(pos, LIT_BURNER, "BurnerOccupant", occupant("Slugma"));
         ticks(20);
         assertEquals(List.of("Slugma"), speciesDrawn(client.renderFrame()));
-        // Overlays are turned off here and turned back on at 483 before any assertion, so a
-        // failing check cannot leave them off for later tests.
+        // Overlays are turned off here and turned back on right after the carried drawing, before
+        // any assertion, so a failing check cannot leave them off for later tests.
         Config.SYSTEMS.enableClientOverlays.set(false);
         List<RenderedEntity> drawn = client.renderFrame();
         // Create's own drawing is left alone: the blaze shows, and a contraption draws no occupant.
         BlazeBurnerBlockEntity burner = (BlazeBurnerBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
-        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-        // Renders the burner through Create's own renderer; 485 then expects something in the
-        // buffer, so the blaze is still drawn.
-        Minecraft.getInstance().getBlockEntityRenderDispatcher().render(burner, 0.0F, new PoseStack(), buffer);
+        // Renders the burner through Create's own renderer; the blaze is still drawn if anything
+        // reaches the buffer.
+        boolean blazeDrawn = drawsAnything(pos);
         VisualizationContextImpl visual = new VisualizationContextImpl();
-        // Building the visual creates its instances; 486 expects the three of an unoccupied
-        // burner.
+        // Building the visual creates its instances; an unoccupied burner has three.
         new BlazeBurnerVisual(visual, burner, 0.0F);
         // With overlays off, a contraption carrying this burner's saved data draws no occupant.
         List<RenderedEntity> carried = client.renderCarried(BlockPos.ZERO, LIT_BURNER, saved(pos));
         Config.SYSTEMS.enableClientOverlays.set(true);
         assertTrue(drawn.isEmpty() && carried.isEmpty());
-        assertFalse(SuperByteBuffer.drawnInto(buffer).isEmpty());
+        assertTrue(blazeDrawn);
         assertEquals(3, visual.liveInstanceCount());
         assertEquals(List.of("Slugma"), speciesDrawn(client.renderFrame()));
     }
@@ -173,11 +173,9 @@
         client.renderFrame();
         Minecraft mc = Minecraft.getInstance();
         for (BlockPos pos : List.of(occupiedPos, emptyPos)) {
-            MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-            mc.getBlockEntityRenderDispatcher().render(mc.level.getBlockEntity(pos), 0.0F, new PoseStack(), buffer);
             // Only the empty burner draws anything into the buffer; the occupied one draws
             // nothing.
-            assertEquals(pos.equals(emptyPos), !SuperByteBuffer.drawnInto(buffer).isEmpty());
+            assertEquals(pos.equals(emptyPos), drawsAnything(pos));
         }
 
         VisualizationContextImpl occupiedVisual = new VisualizationContextImpl();
@@ -210,8 +208,8 @@
         BlockPos burnerPos = new BlockPos(5, 70, 5);
         BlockPos infuserPos = new BlockPos(7, 70, 5);
         CompoundTag locked = occupant("Eevee");
-        // This yaw is saved with the Eevee occupant; the carried drawing at 536 must still find it
-        // by species.
+        // This yaw is saved with the Eevee occupant; the carried infuser drawing below must still
+        // find it by species.
         locked.putFloat("LockedYaw", 90.0F);
         occupy(burnerPos, LIT_BURNER, "BurnerOccupant", occupant("Snorunt"));
         occupy(infuserPos, CCIBlocks.INFUSER.get().defaultBlockState(), "InfuserOccupant", locked);
@@ -221,6 +219,49 @@
                 CCIBlocks.INFUSER.get().defaultBlockState(), saved(infuserPos))));
         // A carried burner without saved data draws no occupant.
         assertTrue(client.renderCarried(BlockPos.ZERO, LIT_BURNER, new CompoundTag()).isEmpty());
+        // Neither does a carried infuser without saved data.
+        assertTrue(client.renderCarried(BlockPos.ZERO, CCIBlocks.INFUSER.get().defaultBlockState(),
+                new CompoundTag()).isEmpty());
+
+        // A contraption takes the block out of the world and keeps its saved data, so the
+        // occupant is still drawn from that data after the burner is gone.
+        CompoundTag carriedBurner = saved(burnerPos);
+        level.removeBlock(burnerPos, false);
+        assertEquals(List.of("Snorunt"), speciesDrawn(client.renderCarried(BlockPos.ZERO, LIT_BURNER, carriedBurner)));
+    }
+
+    @Test
+    void removedBlocksTakeTheirOccupantsAlong() {
+        BlockPos burnerPos = new BlockPos(-6, 64, 6);
+        BlockPos infuserPos = new BlockPos(-8, 64, 6);
+        occupy(burnerPos, LIT_BURNER, "BurnerOccupant", occupant("Torchic"));
+        occupy(infuserPos, CCIBlocks.INFUSER.get().defaultBlockState(), "InfuserOccupant", occupant("Riolu"));
+        ticks(20);
+        // Both occupants are drawn; their order is not fixed, so only membership is checked.
+        List<String> before = speciesDrawn(client.renderFrame());
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(List.of("Torchic", "Riolu")));
+
+        // Removing the infuser drops its occupant on the next frame, and the burner's stays.
+        level.removeBlock(infuserPos, false);
+        ticks(1);
+        assertEquals(List.of("Torchic"), speciesDrawn(client.renderFrame()));
+
+        // Removing the burner leaves nothing drawn and nothing cached for it.
+        level.removeBlock(burnerPos, false);
+        ticks(1);
+        assertTrue(client.renderFrame().isEmpty());
+        assertTrue(BurnerClientCache.values().isEmpty());
+
+        // A new burner at the same place starts unoccupied: no occupant is drawn, and the blaze
+        // comes back in both the renderer and a new visual.
+        level.setBlockAndUpdate(burnerPos, LIT_BURNER);
+        ticks(1);
+        assertTrue(client.renderFrame().isEmpty());
+        assertTrue(drawsAnything(burnerPos));
+        VisualizationContextImpl visual = new VisualizationContextImpl();
+        new BlazeBurnerVisual(visual, (BlazeBurnerBlockEntity) Minecraft.getInstance().level.getBlockEntity(burnerPos), 0.0F);
+        assertEquals(3, visual.liveInstanceCount());
     }
 
     private void ticks(int count) {
@@ -245,6 +286,14 @@
         return blockEntity;
     }
 
+    /** Renders the client's block entity at pos through its renderer and reports whether anything reached the buffer. */
+    private static boolean drawsAnything(BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+        mc.getBlockEntityRenderDispatcher().render(mc.level.getBlockEntity(pos), 0.0F, new PoseStack(), buffer);
+        return !SuperByteBuffer.drawnInto(buffer).isEmpty();
+    }
+
     private static CompoundTag saved(BlockPos pos) {
         // Full metadata also writes the block entity id and position, as a contraption stores a
         // carried block.
